The Tibero tablespace lookup only ever follows the first entry of each restore listing. If a backup has anything else ahead of the database, at the root or further down, the user gets an empty tablespace list although the database is in the backup. The lookup should go on to the remaining entries, in listing order, until it meets a database, passing over entries whose type information cannot be parsed. Backups that already resolve must give the same tablespaces. A failed listing should still give an empty result, and a listing that repeats itself must not keep the search running.

The loop in listTablespaces looks like a scan over a listing, but it never reaches a second pass. Each entry is either a database, in which case its attached tablespaces are returned, or it is not, in which case the method returns whatever a recursive call on that entry gives. The existing comment says as much: only the first listed entry is ever examined. The walk is therefore a single path through first children, and everything beside that path is ignored.

Take a root listing with a folder A, whose own listing is empty, followed by a database entry B. Today A parses as something other than Database, the method recurses into A, finds nothing to iterate, and returns a new empty ArrayList, which the outer call passes straight on. B is never read. I want the same input to go into A, find it exhausted, come back to the root listing, read B and return B's attached tablespaces. The caller I know of starts from the root with a null entry and returns the collection as it is, so an empty result there looks just like a backup without tablespaces.

The smallest idea is to keep the recursion and move on to the next sibling whenever the nested call returns an empty collection. I don't like that, because an empty collection also describes a database that has no attached tablespaces. The walk would then step past a database it had already found and might report those of a different one. Finding a database has to end the search, whatever the size of its result.

So I keep the walk inside the one method and hold the open listings in a LinkedList of iterators, deepest first. An exhausted iterator is dropped, which resumes the level above; a non-database entry puts its own listing in front. This visits entries in the same order as the recursion, depth first and in listing order. Any database reachable today through first children is still the first one met, so its result is unchanged. Checking all siblings before descending could find a shallow database sooner, but it could also choose a different one from today's, and I rule it out for that reason.

Entries that fail to parse need a decision. At present an exception from the TiberoJsonInfo constructor lands in the outer catch and ends everything with an empty result. If a stray entry with an unusable extended type stands first, that would defeat the purpose, so a failure in that constructor now only skips the entry. I don't descend into such an entry, which matches today. I haven't confirmed which inputs the constructor rejects; if it accepts an empty type, the entry is simply treated as a non-database and listed.

Other failures stay with the outer catch. If a listing request throws, the cause is probably not specific to one entry, and repeating the failure for every sibling would only slow down an empty answer. The same goes for a database whose tablespace map cannot be built: falling through to another database there would be misleading. Both cases give an empty collection, as they do now.

Going wide brings a termination risk. If listing an entry returns that same entry, the current recursion runs until the stack overflows, and catching Throwable turns that into an empty result. An explicit list of iterators has no such limit and would grow until memory runs out. I therefore remember the full path and virtual path of each entry already listed and never list the same pair twice. Those are the only values that vary between listing requests within one walk, so a repeated pair could only ask the same question again. For a root holding a self-listing entry S and then database B, S is listed once, its repeat is ignored, and B is reached.

The cost is extra listing requests when the database is not on the first path, and a backup without any database is walked through all its parseable entries. That is inherent in the wish to look further. Tests with a stubbed listing should pin down the A and B case, an unparseable entry ahead of a database, a database with no attached tablespaces followed by another that has some, the self-listing entry, and a listing failure giving an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Finds the tablespaces of a backed-up Tibero database by walking down a restore listing.
  * listTablespaces lists the children of the given entry, or of the root when none is given, and
- * parses the first child's extended type as Tibero JSON info. It then either returns that
- * database's attached tablespaces or repeats the walk one level lower.
+ * parses each child's extended type as Tibero JSON info. It returns the attached tablespaces of
+ * the first database it meets. Any other child is walked through before the next one is looked at,
+ * and a child whose type cannot be parsed is skipped.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -16,25 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 class TiberoTablespaces
 {
     /**
-     * Descends through the first listed entry until a database entry is found and returns its attached tablespaces.
+     * Lists the children of the given entry, or of the root when it is null.
+     */
+    private static Iterator<RestoreFile> listEntries(RestoreListUtil i_RestoreListUtil, String i_sBackupJobId, RestoreFile i_RestoreFile) throws Throwable
+    {
+        return i_RestoreListUtil.listRestoreFiles(i_sBackupJobId, (i_RestoreFile != null) ? i_RestoreFile.getFullPath() : "", (i_RestoreFile != null) ? i_RestoreFile.getVirtualPath() : "" // relPath
+        , "ALL", "", "").iterator();
+    }
+
+    /**
+     * Searches the listed entries depth first, in listing order, until a database entry is found and returns its
+     * attached tablespaces. The result is empty if there is no database entry or if a listing fails.
      */
     public static Collection<TiberoTablespace> listTablespaces(RestoreListUtil i_RestoreListUtil, String i_sBackupJobId, RestoreFile i_RestoreFile)
     {
         try
         {
-            Iterator<RestoreFile> iter = i_RestoreListUtil.listRestoreFiles(i_sBackupJobId, (i_RestoreFile != null) ? i_RestoreFile.getFullPath() : "", (i_RestoreFile != null) ? i_RestoreFile.getVirtualPath() : "" // relPath
-            , "ALL", "", "").iterator();
+            // The listings still being walked, the deepest one first.
+            LinkedList<Iterator<RestoreFile>> listings = new LinkedList<Iterator<RestoreFile>>();
+            Set<String> listedPaths = new HashSet<String>();
 
-            while (iter.hasNext())
+            listings.addFirst(listEntries(i_RestoreListUtil, i_sBackupJobId, i_RestoreFile));
+
+            while (!listings.isEmpty())
             {
-                RestoreFile restoreFile = iter.next();
+                if (!listings.getFirst().hasNext()) { listings.removeFirst(); continue; }
 
-                TiberoJsonInfo tiberoJsonInfo = new TiberoJsonInfo(getExtTypeOf(restoreFile));
+                RestoreFile restoreFile = listings.getFirst().next();
+
+                TiberoJsonInfo tiberoJsonInfo;
+
+                try
+                {
+                    tiberoJsonInfo = new TiberoJsonInfo(getExtTypeOf(restoreFile));
+                }
+                catch (Throwable t)
+                {
+                    continue; // no usable type, the database may still follow
+                }
 
                 if (TiberoConstants.Type.Database == tiberoJsonInfo.getType())
                 {
@@ -43,9 +71,11 @@
                     return tablespaceMap.getAttachedTablespaces(tablespaceMap.getTablespaces()).values();
                 }
 
-                // Both branches return, so only the first listed entry is ever examined. An empty
-                // listing falls through to the empty result.
-                return listTablespaces(i_RestoreListUtil, i_sBackupJobId, restoreFile);
+                // Each path is listed only once, so an entry that lists itself cannot keep the walk going.
+                if (listedPaths.add(restoreFile.getFullPath() + "\n" + restoreFile.getVirtualPath()))
+                {
+                    listings.addFirst(listEntries(i_RestoreListUtil, i_sBackupJobId, restoreFile));
+                }
 
             }
         }
